The intel tests check every way a run can end except the one that matters most: a successful delivery. Abandoning, failing and expiring are each checked for what they leave on the pursuit board. After a delivery, though, nothing confirms that the pursuit is withdrawn, that no payback is left, or that a downed or live pursuer stops mattering.

I want delivery covered as a proper end path. A delivered run should leave no pursuit card, no pursuit state and no payback. A downed pursuer should not respawn, and a live finale pursuer should be withdrawn. Nothing should be left to jam, no finale should run, and a late kill should pay nothing.

The suite already treats the ending of an intel run as a topic in its own right. endPaths takes three players through abandon, fail and expire. For each one it checks the pursuit card on the board and the payback lookup: abandon must leave a payback tied to the mission id, while fail and expire must leave neither a pursuit card nor a payback. Delivery is the one ending missing from that list. The file reaches it in exactly one place, killBonusOnceAndDelivery. That test calls MissionService.complete, then checks the balance, the delivered track and the schematic roll. It never looks at the board afterwards.

That is a real hole. The pursuit is tied to the record id, and the board is server-wide. If complete forgot to withdraw the card, or left a payback behind as abandon does, no test here would notice. A courier who delivered could then find themselves ENGAGED, since endPaths shows that a standing payback makes any take return ENGAGED. The tests cover that blocking behaviour only for the abandon path.

I want delivery pinned down in three settings, each matching a state the existing tests already know how to reach.

The first setting is a plain delivery. It belongs in endPaths, next to the other three endings, so that one test reads as the full table of outcomes. I add a fourth player, "deliverer", who takes intel and places the box with BlockRemovals.placeNow. The player then steps to the box the same way killBonusOnceAndDelivery does, with Vec3.atBottomCenterOf on boxPos().east(2), inserts the drive (asserting InsertResult.OK), and completes. The check reuses the board reference endPaths already holds and mirrors the fail and expire assertions exactly: board.pursuit(id) empty and board.paybackFor(uuid) empty, with the message "deliver → withdraw, no payback". The Javadoc of endPaths has to say that delivering also withdraws the pursuit without a payback, or it would describe only part of the test.

The second setting is a delivery after the pursuer has been killed. killBonusOnceAndDelivery is already in that state when it calls complete. onKilled has run, so the record is down with a respawn time set, as downedPursuerComesBack shows. The dangerous case is that the respawn logic in PursuitBridge.sweep brings the same mark back as a ghost, even though the mission is over. downedPursuerComesBack shows how to force the timer to expire: set pursuerDownUntil to the current game time and sweep. I do the same after completion and assert that the pursuit state stays empty. Before the sweep I also assert that the board holds no pursuit card for the id, that Pursuits.state is empty, and that there is no payback for the player. The method's Javadoc gains a clause saying delivery closes the pursuit without a payback.

The third setting is delivery while the finale pursuer is live. None of the existing tests reach it, and it is the most likely one to leak. dropFinaleSummonsThePursuer summons the pursuer with finale at the arrive time and confirms it is live. It then walks away from that mission with a bare Pursuits.end WITHDRAW and never completes it. A new test, deliveryEndsALiveFinale, goes the other way. It takes a mission, inserts at the box, calls finale at INTEL_PURSUER_ARRIVE_SECONDS and asserts the state is live. Then it completes while the mark is still on the courier.

After completion the new test asserts five things. The state is no longer UPLINK. The board card and the pursuit state are both gone. No payback exists. SignalJammerItem.jam returns 0. finale returns false. The jam check relies on the jammer test's own framing: jam returns the number of pursuits it jammed, 0 before any mission and 1 with one running. After delivery it should fall back to 0. The finale check relies on the documented rule that finale returns false while the record is not uplinking. Last comes money: the balance must equal REWARD_CREDITS_INTEL plus FIRST_MISSION_BONUS exactly, because fake zeroes the balance and MISSIONS_COMPLETED. A late onKilled must return false and leave both that balance and PURSUERS_KILLED at 0.

I considered folding the live-finale case into dropFinaleSummonsThePursuer by swapping its WITHDRAW cleanup for a completion. That test's job, though, is to show that a downed pursuer is revived for the finale, and its final WITHDRAW is housekeeping for that scenario. Changing how it ends would mix two stories, and a failure there would point at the wrong behaviour. A separate test keeps each name honest.

I also considered one large delivery test that absorbs the endPaths case. I kept the split because endPaths is plainly the catalogue of endings, and a reader who scans it should see delivery in it. The two richer scenarios depend on a pursuer that is killed or live, so they belong beside the tests that already set up those states.

On cleanup, the new test follows the pattern the header comment describes: abandon and end the payback in a finally block so that board state does not reach later tests. It must also discard the materialised mark, as dropFinaleSummonsThePursuer does through PaybackService.lastMaterialised, with the null check kept because that call may return null. Doing the discard in the finally block means the entity is gone even if an assertion throws partway through. The endPaths delivery case needs no extra cleanup. A completed mission leaves no payback if the assertion holds, and fresh resets the mission data for the next test.

Some numbers make the expectations concrete. With a reward of 1000 and a first-mission bonus of 250, the live-finale test expects a balance of exactly 1250 after delivery. Today no test checks that figure without a kill bonus mixed in. If a late onKilled wrongly paid an elite bonus of 500, the balance would read 1750 and the "no late bonus" assertion would fail with that value. In the downed case, onKilled sets pursuerDownUntil to now plus the respawn seconds times 20. Forcing it back to now and sweeping would, without the guard under test, produce the risen ghost that downedPursuerComesBack expects. After delivery the same two calls must produce nothing.

There are edge cases I am careful about. finale in the new test is first called with arrive, which dropFinaleSummonsThePursuer asserts is 25 by default. The post-delivery call uses arrive minus 10, so it cannot be rejected merely for being too early. If it returns false, that can only be because the uplink is over. The late onKilled runs after complete, when the pursuit has already been withdrawn, not ended as KILLED. The bonus must still be refused, because a kill that lands after the drop is not worth paying. In killBonusOnceAndDelivery I read the game time from server.overworld(), as downedPursuerComesBack does, so both tests define "now" the same way.

Finally, the documentation has to match. The file's header comment gains a sentence saying delivery is checked as an end path like abandon, failure and expiry, and must withdraw the pursuit and leave no payback. The class Javadoc's list of topics says the end paths now include delivery. Nothing outside this test class changes. Every call the new code makes is one the file already makes in the same form, and every existing check stays as it is.

@@ -6,6 +6,8 @@
  * the pursuit through Pursuits, PursuitBridge and MissionTicker, and checks the MissionRecord, the
  * board card and the player's balance. Mission and board data are server-wide, so several tests
  * abandon the mission and end paybacks in a finally block to keep them out of later tests.
+ * Delivery is checked as an end path like abandon, failure and expiry: it must withdraw the
+ * pursuit and leave no payback, whether the pursuer is a ghost, down or live at the drop.
  */
 package com.welvatra.kaosmissions.gametest;
 
@@ -69,7 +71,8 @@
 
 /**
  * Game tests for intel missions: the pursuit from take to delivery, the
- * hand-off, the finale, the end paths and the signal jammer.
+ * hand-off, the finale, the end paths (delivery included) and the signal
+ * jammer.
  */
 @GameTestHolder("fok_kaos_missions")
 @PrefixGameTestTemplate(false)
@@ -346,7 +349,8 @@
 
     /**
      * Killing the pursuer pays a bonus once and does not void the mission;
-     * delivery then pays the reward on top.
+     * delivery then pays the reward on top and closes the pursuit without a
+     * payback, so the downed pursuer never comes back.
      */
     @GameTest(template = TEMPLATE, timeoutTicks = 400)
     public static void killBonusOnceAndDelivery(GameTestHelper helper) {
@@ -403,6 +407,17 @@
         helper.assertTrue(CreditsApi.getBalance(player) == expected,
                 "balance " + CreditsApi.getBalance(player) + " should be " + expected);
         helper.assertTrue(ReputationApi.get(player, MissionService.INTEL_DELIVERED) == 1, "delivered track");
+        // Delivery ends the run: no pursuit card or state is left for the record, and the courier
+        // is not left with a payback.
+        BoardSavedData board = ContractService.board(server);
+        helper.assertTrue(board.pursuit(record.id()).isEmpty() && Pursuits.state(server, record.id()).isEmpty(),
+                "delivery → no pursuit");
+        helper.assertTrue(board.paybackFor(player.getUUID()).isEmpty(), "delivery → no payback");
+        // The pursuer is still down from the kill. Running its respawn timer out after delivery,
+        // as downedPursuerComesBack does, must not bring the mark back as a ghost.
+        record.setPursuerDownUntil(server.overworld().getGameTime());
+        PursuitBridge.sweep(server, record);
+        helper.assertTrue(Pursuits.state(server, record.id()).isEmpty(), "no respawn after delivery");
         // The first schematic rolled for intel at 1.0 must be the cipher schematic.
         helper.assertTrue(RewardHandler.rollSchematics(MissionType.INTEL, 1.0).get(0).is(ModItems.SCHEMATIC_CIPHER.get()),
                 "cipher band");
@@ -482,6 +497,66 @@
     }
 
     /**
+     * Completing the uplink while the pursuer is live on the courier ends the
+     * pursuit for good: no card, no payback, nothing to jam, no finale and no
+     * bonus for a kill that lands after the drop.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 400)
+    public static void deliveryEndsALiveFinale(GameTestHelper helper) {
+        fresh(helper);
+        ServerPlayer player = fake(helper, "closer");
+        MinecraftServer server = helper.getLevel().getServer();
+        MissionService.take(player, MissionType.INTEL, player.blockPosition());
+        MissionRecord record = MissionService.owned(player);
+        BlockRemovals.placeNow(helper.getLevel(), record);
+        BoardSavedData board = ContractService.board(server);
+
+        try {
+            // Insert the drive at the box to start the uplink.
+            Vec3 atBox = Vec3.atBottomCenterOf(record.boxPos().east(2));
+            player.moveTo(atBox.x, atBox.y, atBox.z);
+            helper.assertTrue(DropBoxBlock.insert(player, record.boxPos()) == DropBoxBlock.InsertResult.OK, "insert");
+
+            // At the arrive time the pursuer is summoned live, as in dropFinaleSummonsThePursuer.
+            int arrive = MissionsConfig.INTEL_PURSUER_ARRIVE_SECONDS.get();
+            helper.assertTrue(PursuitBridge.finale(server, record, arrive), "the pursuer should be summoned");
+            helper.assertTrue(Pursuits.state(server, record.id()).map(Pursuits.State::live).orElse(false),
+                    "the pursuer is live at the drop");
+
+            // The uplink finishes with the pursuer still on the courier.
+            MissionService.complete(server, record);
+            helper.assertTrue(record.state() != MissionState.UPLINK, "the uplink is over");
+            helper.assertTrue(board.pursuit(record.id()).isEmpty() && Pursuits.state(server, record.id()).isEmpty(),
+                    "delivery withdraws the live pursuit");
+            helper.assertTrue(board.paybackFor(player.getUUID()).isEmpty(), "delivery leaves no payback");
+
+            // With the pursuit gone there is nothing to jam, and finale refuses even a tick that is
+            // not too early, because the record is no longer uplinking.
+            helper.assertTrue(SignalJammerItem.jam(player) == 0, "nothing to jam after delivery");
+            helper.assertTrue(!PursuitBridge.finale(server, record, arrive - 10), "no finale after delivery");
+
+            // Without a kill, the balance is the reward plus the first-mission bonus alone. A kill
+            // that lands after the drop pays nothing and leaves the kill track at zero.
+            long expected = MissionsConfig.REWARD_CREDITS_INTEL.get() + MissionsConfig.FIRST_MISSION_BONUS.get();
+            helper.assertTrue(CreditsApi.getBalance(player) == expected,
+                    "balance " + CreditsApi.getBalance(player) + " should be " + expected);
+            helper.assertTrue(!PursuitBridge.onKilled(record.id(), player), "no bonus for a kill after the drop");
+            helper.assertTrue(CreditsApi.getBalance(player) == expected
+                    && ReputationApi.get(player, MissionService.PURSUERS_KILLED) == 0, "no late bonus");
+        } finally {
+            // The mark summoned for the finale is removed from the level whatever the outcome.
+            // lastMaterialised may return null, hence the check.
+            MarkEntity summoned = PaybackService.lastMaterialised();
+            if (summoned != null) {
+                summoned.discard();
+            }
+            MissionService.abandon(player);
+            PaybackService.endForPlayer(server, player.getUUID());
+        }
+        helper.succeed();
+    }
+
+    /**
      * A killed pursuer is down for the respawn timer, then the same mark comes
      * back as a far ghost; a second kill downs it again without a second bonus.
      */
@@ -543,9 +618,9 @@
     }
 
     /**
-     * Abandoning leaves a payback that blocks new missions; failing or
-     * expiring withdraws the pursuit without one. The expiry window comes
-     * from config.
+     * Abandoning leaves a payback that blocks new missions; failing,
+     * expiring or delivering withdraws the pursuit without one. The expiry
+     * window comes from config.
      */
     @GameTest(template = TEMPLATE, timeoutTicks = 400)
     public static void endPaths(GameTestHelper helper) {
@@ -587,6 +662,19 @@
         // gives 24000.
         helper.assertTrue(expired.expiresAt() - expired.startedAt()
                 == MissionsConfig.INTEL_EXPIRY_DAYS.get() * 24_000L, "one-day expiry");
+
+        // Delivery is the fourth end path: the pursuit is withdrawn and no payback is left.
+        ServerPlayer deliverer = fake(helper, "deliverer");
+        MissionService.take(deliverer, MissionType.INTEL, deliverer.blockPosition());
+        MissionRecord delivered = MissionService.owned(deliverer);
+        BlockRemovals.placeNow(helper.getLevel(), delivered);
+        Vec3 atBox = Vec3.atBottomCenterOf(delivered.boxPos().east(2));
+        deliverer.moveTo(atBox.x, atBox.y, atBox.z);
+        helper.assertTrue(DropBoxBlock.insert(deliverer, delivered.boxPos()) == DropBoxBlock.InsertResult.OK,
+                "deliverer inserts");
+        MissionService.complete(server, delivered);
+        helper.assertTrue(board.pursuit(delivered.id()).isEmpty()
+                && board.paybackFor(deliverer.getUUID()).isEmpty(), "deliver → withdraw, no payback");
         helper.succeed();
     }
 
